A route carries one timeout, and the socket connector uses that value both for connecting and as the socket's read timeout. Callers cannot ask for a short connect limit together with a long wait for data, because raising one raises the other.

A route should be able to hold a read timeout separate from its connect timeout, given at construction or later, and it should be possible to drop it again. Routes that never set one must behave and print exactly as today. Copies must keep the setting, including when the same route settings are reused for another target.

The route holds a single long, `timeout`, and `getTimeout` is the only way to ask how long anything may take. `SocketConnector` reads that one value twice: it passes it to `socket.setSoTimeout` and again to `socket.connect`. So one number answers two different questions, how long to wait for a peer to accept and how long to wait for data once it has.

Those two limits rarely want the same value. An unreachable host should be given up on within a few seconds, while a remote command or a large transfer can be silent for a minute and still be healthy. A route with a timeout of 5000 means 5000 for connecting and 5000 for every read. Calling `setTimeout(60000)` to tolerate a slow read also makes a dead host cost a full minute. Nothing in the route lets a caller express the combination of 5000 and 60000.

The route is the right home for the second value, since it is what travels to the connector and already owns the rule that a timeout is not negative. Putting it in the connector's own options would split one decision over two objects. `getTimeout` keeps its name and meaning for everyone who calls it now, and the read timeout becomes an extra that a route may or may not have.

The important design choice is what a route without a read timeout reports. I want `getReadTimeout` to fall back to `timeout`, because that is what the connector effectively does today. A connector that later asks for the read timeout then gets the same number as now for every existing route. I do not change the connector here. Until it asks the new getter, setting a read timeout has no effect on sockets, and that should be clear to whoever picks up the next step.

The fallback needs a way to say "not set". Zero cannot be that marker: the check in `setTimeout` has 0 as its floor, so 0 is an acceptable timeout, and for `Socket.setSoTimeout` it means waiting without limit. Someone who wants a 5000 ms connect and unlimited reads must be able to store 0 and get 0 back. I use -1 internally, which the same floor keeps out of reach of callers, and `hasReadTimeout` exposes the difference without exposing the number. A boxed `Long` with null would also work, but the class uses primitive longs for time and a private constant keeps that.

The alternative of copying `timeout` into the new field at construction looks simpler but goes wrong with the setters. A route built with 5000 and then given `setTimeout(8000)` would still report 5000 for reads, whereas today a connector takes 8000 for both. With the fallback computed in the getter, the same sequence reports 8000 for both. Once `setReadTimeout(60000)` is called, a later `setTimeout(8000)` leaves reads at 60000, and `clearReadTimeout` brings them back to 8000.

Copying has the same trap. The copy constructor currently passes on both addresses and `original.timeout`, so a new field would silently be lost there. It must copy the raw field and not the result of `getReadTimeout`, otherwise a copy of a plain 5000 route would come out with an explicit 5000 and stop following its own timeout. After `setTimeout(8000)` on such a copy, reads would stay at 5000. Copying the field keeps "not set" as "not set".

There is a second kind of copying in the program. `ProxyConnector` builds a `TimedRoute` from another route's `getSource()` and `getTimeout()`, probably to reach the proxy with the caller's settings. Done by hand through getters, that pattern either drops the read timeout or freezes the fallback. A constructor taking a route and another target covers it properly, and the plain copy constructor can then delegate to it with a duplicated target. The source is still duplicated when it is not null. The given target is held as passed, since it belongs to the caller and not to the route being copied.

For construction I mirror the existing shapes where that is safe: source, target and two longs; source, target and two `Time` values; target and two longs. I leave out target with two `Time` values. Next to the existing constructor taking source, target and one `Time`, it would make a call with a literal null as the second argument ambiguous, so a call that compiles today would stop compiling. A long cannot be null, so the variant with longs has no such problem. I put the reason in a comment, because the gap otherwise looks like an oversight.

Each new constructor delegates to its existing counterpart or to the four-argument one, so the rules for target and timeout are still applied in one place and a bad timeout is rejected before the read timeout is looked at. The read timeout goes through one small private check shared by constructor and setter, so -5 is refused on either path. The setter assigns only after the check, so a refused value leaves the previous read timeout alone. That matches how `setTimeout` checks before it assigns.

The label for that check is a plain string of its own. The entries of `messages` are tied to particular uses, and the table should stay as it stands, so I do not touch or reuse them. `checkAtLeast` already takes a value, a floor and a string, and I call it the same way. Whether it treats the string as a name or as a complete message still has to be checked, but "Read timeout" points at the offending argument in both cases.

Equality looks only at the target, and I keep it so. Two routes to the same target with different timeouts are equal now, and making the read timeout count would be a surprising exception among the three settings. Only the comment needs widening, as it should now speak of either timeout. `toString` does need to show the new value, since a route whose reads wait 60000 would otherwise look the same as one that waits 5000. I append it only when it is set, so the text of every other route is the same as before.

Existing callers keep what they have. `Scp` passes an address and its connection timeout, and gets a route whose `getTimeout` is that value and whose read timeout follows it. The no-argument constructor leaves the timeout at 0, the read timeout follows there too, and a later `setTimeout` covers both until a separate value is given.

Tests should pin the fallback first: timeout 5000 gives 5000 for reads, and 8000 after `setTimeout(8000)`. Then the separate case: 5000 and 60000 come back as given, an explicit 0 comes back as 0 with `hasReadTimeout` true, and -1 is refused by both constructor and setter, which guards the internal marker. For copies, one test with a read timeout and one without, each followed by `setTimeout` on the copy, shows that the state is carried and not just the number. The constructor with a new target needs the same pair, plus a check that it reports the new target.

@@ -1,6 +1,7 @@
 /*
  * A route to a target TransportAddress, with an optional source and a non-negative millisecond
- * timeout. Construction and the setters enforce the target and timeout rules, and the copy
+ * timeout. It may also carry a read timeout of its own; without one, reads follow the timeout.
+ * Construction and the setters enforce the target and timeout rules, and the copy
  * constructor duplicates both addresses. Equality and hashing look only at the target. Both are
  * affected by the static key that TransportAddress exposes through getKey().
  */
@@ -10,6 +11,17 @@
 import com.elrorio.util.Time;
 
 public class TimedRoute {
+
+    /**
+     * Marks a route without a read timeout of its own. It is negative because 0 is a valid
+     * timeout and must stay distinct from "not set".
+     */
+    private static final long NO_READ_TIMEOUT = -1L;
+
+    /**
+     * Passed to the check of an explicit read timeout.
+     */
+    private static final String READ_TIMEOUT_LABEL = "Read timeout";
 
     /**
      * Entry 0 labels the constructor's timeout check, entry 3 the setter's check, and entries 2, 1
@@ -87,6 +99,11 @@
     private long timeout;
 
     /**
+     * In milliseconds, or NO_READ_TIMEOUT while reads follow the timeout.
+     */
+    private long readTimeout = NO_READ_TIMEOUT;
+
+    /**
      * The source may be null, meaning no source is set. The source is assigned before the target
      * and timeout checks, so a failed check aborts construction.
      */
@@ -99,21 +116,43 @@
         this.timeout = timeoutMs;
     }
 
+    /**
+     * Creates a route whose reads have a limit of their own. The target and timeout are checked
+     * before the read timeout, which may be 0 but not negative.
+     */
+    public TimedRoute(TransportAddress source, TransportAddress target, long timeoutMs, long readTimeoutMs) {
+        this(source, target, timeoutMs);
+        this.readTimeout = checkReadTimeout(readTimeoutMs);
+    }
+
     public TimedRoute(TransportAddress source, TransportAddress target, Time time) {
         this(source, target, time.toMillis());
     }
 
+    public TimedRoute(TransportAddress source, TransportAddress target, Time time, Time readTime) {
+        this(source, target, time.toMillis(), readTime.toMillis());
+    }
+
     public TimedRoute(TransportAddress target, long timeoutMs) {
         this(null, target, timeoutMs);
     }
 
+    /**
+     * There is no counterpart taking a target and two Time values, because a literal null as the
+     * second argument would then be ambiguous with the source, target and Time constructor.
+     */
+    public TimedRoute(TransportAddress target, long timeoutMs, long readTimeoutMs) {
+        this(null, target, timeoutMs, readTimeoutMs);
+    }
+
     public TimedRoute(TransportAddress targetAddress, Time timeout) {
         this(targetAddress, timeout.toMillis());
     }
 
     /**
      * Leaves the target null and the timeout 0, so setTarget must be called before equals,
-     * hashCode or copying can use the target.
+     * hashCode or copying can use the target. Reads follow the timeout, so a later setTimeout
+     * covers both until a read timeout is set.
      */
     public TimedRoute() {}
 
@@ -123,7 +162,19 @@
      * must be non-null or reading its fields throws NullPointerException.
      */
     public TimedRoute(TimedRoute original) {
-        this(original.source == null ? null : new TransportAddress(original.source), new TransportAddress(original.target), original.timeout);
+        this(original, new TransportAddress(original.target));
+    }
+
+    /**
+     * Takes the source and both timeouts from an existing route but leads to another target. The
+     * source is duplicated, while the given target is kept as passed. If the original has no read
+     * timeout of its own, neither has the new route, and its reads follow its own timeout.
+     */
+    public TimedRoute(TimedRoute original, TransportAddress target) {
+        this(original.source == null ? null : new TransportAddress(original.source), target, original.timeout);
+        // The field is copied rather than getReadTimeout(), which would turn "not set" into a
+        // fixed value.
+        this.readTimeout = original.readTimeout;
     }
 
     public TransportAddress getSource() {
@@ -146,13 +197,52 @@
         this.target = target;
     }
 
+    /**
+     * The limit for connecting in milliseconds. It also stands for reads unless the route has a
+     * read timeout of its own.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Leaves a read timeout that was set separately as it is.
+     */
     public void setTimeout(long timeout) {
         Preconditions.checkAtLeast(timeout, 0L, messages[3]);
         this.timeout = timeout;
+    }
+
+    /**
+     * The limit for reads in milliseconds: the route's own read timeout if it has one, otherwise
+     * the current timeout.
+     */
+    public long getReadTimeout() {
+        return hasReadTimeout() ? readTimeout : timeout;
+    }
+
+    /**
+     * Tells whether a read timeout was set separately, even if it equals the timeout or is 0.
+     */
+    public boolean hasReadTimeout() {
+        return readTimeout != NO_READ_TIMEOUT;
+    }
+
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = checkReadTimeout(readTimeout);
+    }
+
+    /**
+     * Drops the separate read timeout, so that reads follow the timeout again.
+     */
+    public void clearReadTimeout() {
+        this.readTimeout = NO_READ_TIMEOUT;
+    }
+
+    // The floor of 0 also keeps callers from passing NO_READ_TIMEOUT by accident.
+    private static long checkReadTimeout(long readTimeoutMs) {
+        Preconditions.checkAtLeast(readTimeoutMs, 0L, READ_TIMEOUT_LABEL);
+        return readTimeoutMs;
     }
 
     @Override
@@ -173,8 +263,8 @@
 
             TimedRoute that = (TimedRoute) o;
 
-            // Only the target is compared, so routes that differ just in source or timeout are
-            // equal, which matches hashCode.
+            // Only the target is compared, so routes that differ just in source or in either
+            // timeout are equal, which matches hashCode.
             return target.equals(that.target);
         }
         return false;
@@ -188,7 +278,9 @@
     @Override
     public String toString() {
         // A missing source is printed as "null" by string concatenation.
-        return messages[2] + source + messages[1] + target + messages[4] + timeout + "";
+        String text = messages[2] + source + messages[1] + target + messages[4] + timeout + "";
+        // The read timeout appears only when it was set separately.
+        return hasReadTimeout() ? text + ", read timeout " + readTimeout : text;
     }
 
 }
